Samples are flagged as keyframes only when their index appears among the stored index counts. A track whose samples are all independently decodable (typically audio) therefore gets most or all of its samples marked as non-keyframes, for example when its index is sparse or empty. Callers need a way to declare every sample of such a track a keyframe.

Whether a sample is a keyframe is decided in isCurrentSampleKeyframe, which binary-searches keyframeIndices for readIndex. readSample turns that answer into flag 1 or 0 in sampleMetadata. This works for video, where only some samples are sync samples and the index lists them. For a track where every sample can be decoded on its own, the index is the wrong source of truth. Any sample whose index is not among the stored counts is emitted with flag 0. If the index ends up empty after trimArrays, Arrays.binarySearch on the empty array returns -1, so no sample is ever flagged as a keyframe.

I want an opt-in switch on the index object itself: a boolean field, false by default, and a public setter. When the switch is on, isCurrentSampleKeyframe returns true without consulting the array. I considered a constructor parameter, since the constructor already branches on type. But changing the constructor signature would break existing callers. Tying the behaviour to type == 1 would also silently change output for callers that rely on today's flags. A setter keeps every current call working and leaves the decision to the code that knows the stream format.

The default stays false, so current behaviour is untouched unless a caller opts in. The switch only affects the flag passed to sampleMetadata. Seeking through getSeekPoints and seekTo still uses the stored counts, and that is correct, because seek positions still come from the index. The comment in isCurrentSampleKeyframe about ascending order only applies to the lookup path, so I extend it to mention the override.

As an example, take stored counts {0, 25} and readIndex 3. Today binarySearch returns a negative value, so readSample writes flag 0. With the option enabled it writes flag 1. With an empty index and readIndex 0, today's result is flag 0 and the enabled result is flag 1. A test should pin both cases with the option on, and check that with the option left off, readIndex 3 still gives 0 and readIndex 25 still gives 1.

@@ -35,6 +35,8 @@
     private int readIndex;
     private int sampleSize;
     private int remainingBytes;
+    // When set, every sample is reported as a keyframe regardless of the stored counts.
+    private boolean allSamplesKeyframes;
 
     public SampleIndex(int id, int type, long durationUs, int timescale, TrackOutput output) {
         // Any type other than 1 or 2 throws IllegalArgumentException. Type 2 gets two tags, while
@@ -132,9 +134,20 @@
         keyframeCount++;
     }
 
+    /**
+     * Sets whether every sample of this track is treated as a keyframe, for tracks whose samples
+     * can all be decoded independently. Defaults to false. Seeking still uses the stored counts.
+     */
+    public void setAllSamplesKeyframes(boolean allSamplesKeyframes) {
+        this.allSamplesKeyframes = allSamplesKeyframes;
+    }
+
     public boolean isCurrentSampleKeyframe() {
-        // The sample is a keyframe only if its index appears among the stored counts, which
-        // requires them to be in ascending order.
+        if (allSamplesKeyframes) {
+            return true;
+        }
+        // Otherwise the sample is a keyframe only if its index appears among the stored counts,
+        // which requires them to be in ascending order.
         return Arrays.binarySearch(keyframeIndices, readIndex) >= 0;
     }
 
